The payment history lists an address's records in whatever order the server returns them. An order still waiting for payment can therefore sit anywhere among paid, cancelled and order-less records, and a resident with a long history has to scroll to find what they still owe. Show unpaid orders together at the top under their own title with a count, and everything else below under a second title with its count. Keep the server's order inside each group and leave out empty groups. After a successful cancellation, the order should move to the lower group straight away.

The history screen is backed by a single list, historyList, and the adapter shows it one to one: onBindViewHolder takes contentLists.get(position), and getItemCount returns the size of that same list. Whatever sequence the server sends is the sequence on screen. Nothing marks where the orders needing action end and the settled ones begin.

That matters because the records are not equal. Some have no order number and are purely informational, some are orders that are already finished, and some are orders with status 0, which still offer cancel and pay. The last kind is the one a resident is most likely to come here for, and it gets no priority in the list.

Take three records in server order: A with an empty orderNo, B with orderNo "1001" and orderStatus 2, and C with orderNo "1002" and orderStatus 0. Under the present lines getItemCount gives 3 and the rows are A, B, C, so the only one that needs paying comes last. With the sections in place there are five rows: the title 待支付订单（1）, then C, then the title 历史记录（2）, then A and B.

I define a pending record as one that has an order number and whose orderStatus is 0. Both halves are needed. A record without an order number binds to the simple layout, and if the server omits its status the field probably defaults to zero. Testing the status alone would then put such records under the unpaid title, with no button to act on.

One option is to sort historyList itself, pending first, and leave the adapter nearly alone. That gives the order but no titles, and it changes the shared list as a side effect of display. I prefer to leave historyList exactly as the server sent it and let the adapter derive a second list, rowLists, which holds what is on screen: a String for a title and a BillHistotyBean.Response for a record. Walking the source once and appending to two buckets also preserves the server's order inside each group without a comparator.

The alternative to rowLists is index arithmetic over two lists, with each position checked against the header offsets. With optional sections that arithmetic has several cases and is easy to get wrong by one. A flat list keeps getItemViewType, onBindViewHolder and getItemCount trivial, at the price of two casts.

The derived list has a cost: a plain notifyDataSetChanged no longer suffices after historyList changes, because the adapter would redraw old rows. So refreshSections both rebuilds the rows and notifies, and the three places that notify today call it instead: after the clear in getData, after a successful response, and after a cancellation. The clear matters most. If it only notified, rows of the previous address would stay up while the next one loads. The comments that promise that a notify is enough have to change too.

Titles need a second view type. The adapter already declares TYPE_HEADER as 0 but never uses it, and since it does not override getItemViewType, every record currently has the default type, which is also 0. I give TYPE_HEADER its meaning and add TYPE_RECORD as 1, so recycled title views and record views can never be swapped.

Because two holder classes are now in play, the adapter's type parameter becomes RecyclerView.ViewHolder. The existing ViewHolder stays the record holder, and onBindViewHolder casts to it once titles have been dealt with, so the code that binds a record carries on with the same variable names. The title itself is a single TextView, so I build it in code with density-scaled padding and an existing colour rather than depend on a new layout resource.

Cancellation is where the new layout would break something if I left it alone. The cancel button passes the position captured at bind time, and cancelOrder writes to historyList.get(position). In the example C is now at adapter position 1, and historyList.get(1) is B, so cancelling C would stamp the returned status on B. With other data the index could even run past the end of the list.

I could translate the position back to an index, but the record is already in hand in the click listener, so I pass that object and update it directly. The order id sent to the server is the same as before. It is also sturdier: if the list is refilled while the request is in flight, the reply alters only the record that was tapped, not whatever now occupies that index.

Since the record in historyList and the one in rowLists are the same object, updating its status and calling refreshSections is enough to move it. If the server answers C's cancellation with status 3, the pending section becomes empty and disappears, and the screen shows 历史记录（3） followed by A, B and C. If the reply were still 0, C would stay under the pending title, which is right.

Edge cases are few. An empty history yields no rows at all, not two titles counting zero, so nothing sits on screen beside the no-data view. A history with no unpaid orders has only the lower title, and one with nothing but unpaid orders has only the upper one. I name the lower group 历史记录 rather than payment records because cancelled orders land there too. The adapter's null check on its source list moves into the rebuild, and rowLists itself is never null.

A test should feed the adapter A, B and C and check the five rows, their view types and both counts, then set C's status to a non-zero value, refresh, and expect one title and three records in server order. A record with no order number and status 0 should be pinned to the lower group, and an empty list to an item count of 0. For cancellation, the case worth pinning is a pending record whose adapter position differs from its place in historyList, checking that only its own status changes. The two callers I know of only start this activity by intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * the handler copies them into the popup list and either loads history for the address matching
  * the current project name or puts a placeholder entry first. Tapping the address bar opens a
  * popup of addresses, and choosing one calls getData, which clears and refills historyList.
- * BillHistoryAdapter holds that same list object, so every refill shows after a notify. Opening or
+ * BillHistoryAdapter holds that same list object and lays it out in two titled sections, pending
+ * orders first, so every refill or status change shows after refreshSections. Opening or
  * paying an order sets isRefresh, so onResume reloads the last address once on return.
  */
 package com.lornetro.owner.ui.bill;
@@ -51,7 +52,8 @@
   private BillHistoryAdapter billHistoryAdapter;
   /**
    * Shared by reference with BillHistoryAdapter; it is only cleared and refilled in place, never
-   * reassigned, so the adapter keeps seeing current rows.
+   * reassigned. It keeps the server's order; the adapter derives its sections from it, so each
+   * change must be followed by refreshSections.
    */
   private ArrayList<BillHistotyBean.Response> historyList = new ArrayList<>();
   /**
@@ -165,7 +167,7 @@
     this.addressHouseCode = addressHouseCode;
     this.strAddress = strAddress;
     historyList.clear();
-    billHistoryAdapter.notifyDataSetChanged();
+    billHistoryAdapter.refreshSections();
 
     AsyncUtils instance = new AsyncUtils(PerpertyBillHistoryActivity.this);
     HashMap<String, Object> signMap = new HashMap<>();
@@ -200,7 +202,7 @@
               } else {
                 mPropertyBillListNodata.setVisibility(View.VISIBLE);
               }
-              billHistoryAdapter.notifyDataSetChanged();
+              billHistoryAdapter.refreshSections();
             } catch (Exception e) {
               e.printStackTrace();
               mPropertyBillListNodata.setVisibility(View.VISIBLE);
@@ -331,32 +333,104 @@
   private boolean anutState = true;
 
   /**
-   * Binds each history record to one of two row layouts, chosen by whether the record has an order
+   * Shows the history in two titled sections, orders waiting for payment first and everything else
+   * below. Each record is bound to one of two row layouts, chosen by whether it has an order
    * number.
    */
-  public class BillHistoryAdapter extends RecyclerView.Adapter<BillHistoryAdapter.ViewHolder>{
+  public class BillHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<BillHistotyBean.Response> contentLists  = new ArrayList<>();
+    /**
+     * The rows on screen, rebuilt from contentLists by refreshSections. A String is a section
+     * title, anything else is a BillHistotyBean.Response.
+     */
+    private ArrayList<Object> rowLists = new ArrayList<>();
     public static final int TYPE_HEADER = 0;
+    public static final int TYPE_RECORD = 1;
 
     /**
      * Keeps the passed list itself, not a copy, so rows added to historyList appear after
-     * notifyDataSetChanged.
+     * refreshSections.
      */
     public BillHistoryAdapter(ArrayList<BillHistotyBean.Response> contentLists) {
       this.contentLists = contentLists;
       Gson gson = new Gson();
       LogUtils.i("传进adapter的数据="+gson.toJson(contentLists));
-    }
-
-    @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      refreshSections();
+    }
+
+    /**
+     * Splits contentLists into the two sections and redraws. Call this instead of
+     * notifyDataSetChanged, which would only redraw the old rows.
+     */
+    public void refreshSections() {
+      ArrayList<BillHistotyBean.Response> pendingLists = new ArrayList<>();
+      ArrayList<BillHistotyBean.Response> finishedLists = new ArrayList<>();
+      if (contentLists != null) {
+        for (BillHistotyBean.Response record : contentLists) {
+          if (isPending(record)) {
+            pendingLists.add(record);
+          } else {
+            finishedLists.add(record);
+          }
+        }
+      }
+      rowLists.clear();
+      addSection("待支付订单", pendingLists);
+      addSection("历史记录", finishedLists);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Only records with an order number can be paid or cancelled, so one without a number is never
+     * pending, whatever its status says.
+     */
+    private boolean isPending(BillHistotyBean.Response record) {
+      return !TextUtil.isEmpty(record.orderNo) && record.orderStatus == 0;
+    }
+
+    /**
+     * Appends a title with the record count and then the records; an empty section gets no title.
+     */
+    private void addSection(String title, ArrayList<BillHistotyBean.Response> records) {
+      if (records.size() > 0) {
+        rowLists.add(title+"（"+records.size()+"）");
+        rowLists.addAll(records);
+      }
+    }
+
+    @Override public int getItemViewType(int position) {
+      return rowLists.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_HEADER) {
+        return new HeaderHolder(createHeaderView(parent));
+      }
       View mView = LayoutInflater.from(parent.getContext()).inflate(
           R.layout.adapter_bill_history, parent, false);
       return new ViewHolder(mView);
     }
 
-    @Override public void onBindViewHolder(ViewHolder holder, int position) {
-      final BillHistotyBean.Response billHistoryBean = contentLists.get(position);
+    private TextView createHeaderView(ViewGroup parent) {
+      TextView headerView = new TextView(parent.getContext());
+      headerView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+      headerView.setPadding(padding, padding, padding, padding / 2);
+      headerView.setTextSize(14);
+      headerView.setTextColor(getResources().getColor(R.color.deep_ss_gray));
+      return headerView;
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (getItemViewType(position) == TYPE_HEADER) {
+        ((HeaderHolder) viewHolder).mTvHeader.setText((String) rowLists.get(position));
+        return;
+      }
+      ViewHolder holder = (ViewHolder) viewHolder;
+      final BillHistotyBean.Response billHistoryBean =
+          (BillHistotyBean.Response) rowLists.get(position);
       // Records without an order number use the simple layout with receivable date, amount and
       // payment time; the other layout is hidden, because recycled holders may still show it.
       if (TextUtil.isEmpty(billHistoryBean.orderNo)){
@@ -417,9 +491,9 @@
         });
         holder.mTvCancle.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Passes the position captured at bind time; cancelOrder updates the list entry at
-            // that index.
-            cancelOrder(billHistoryBean.paymentId,position);
+            // Passes the record itself, because section titles and grouping make the row position
+            // differ from the index in historyList.
+            cancelOrder(billHistoryBean.paymentId,billHistoryBean);
           }
         });
         holder.mTvPay.setOnClickListener(new View.OnClickListener() {
@@ -432,8 +506,18 @@
     }
 
     @Override public int getItemCount() {
-      // Guards against a null list, though the constructor always receives historyList.
-      return contentLists == null?0:contentLists.size();
+      // Counts the section titles as well as the records.
+      return rowLists.size();
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+      TextView mTvHeader;
+
+      public HeaderHolder(TextView view) {
+        super(view);
+        mTvHeader = view;
+      }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -471,10 +555,11 @@
 
   /**
    * Asks the server to cancel one order. On success the returned status and status name are copied
-   * into the row at position and the list is redrawn, which hides that row's cancel and pay
-   * buttons once the status is non-zero. Any other reply or a failure only shows a toast.
-   */
-  private void cancelOrder(String orderId, final int position) {
+   * into the given record and the sections are rebuilt, which moves it out of the pending section
+   * and hides its cancel and pay buttons once the status is non-zero. Any other reply or a failure
+   * only shows a toast.
+   */
+  private void cancelOrder(String orderId, final BillHistotyBean.Response order) {
     showLoadingDialog("数据加载中...");
     AsyncUtils instance = new AsyncUtils(PerpertyBillHistoryActivity.this);
     HashMap<String, Object> signMap = new HashMap<>();
@@ -490,9 +575,9 @@
             dismissLoadingDialog();
             CancelBillBean bean = gson.fromJson(str, CancelBillBean.class);
             if (bean != null && "0".equals(bean.status) && bean.response != null) {
-              historyList.get(position).orderStatus = bean.response.orderStatus;
-              historyList.get(position).orderStatusName = bean.response.orderStatusName;
-              billHistoryAdapter.notifyDataSetChanged();
+              order.orderStatus = bean.response.orderStatus;
+              order.orderStatusName = bean.response.orderStatusName;
+              billHistoryAdapter.refreshSections();
             }else {
               showCustomToast("取消失败");
             }
